When a tool kit item is created, a quantity that cannot be used is silently turned into 1. Someone who types "abc", "0" or "-3" gets an item with quantity 1 and no hint that the entry was ignored, and "5" with a stray space also ends up as 1.

A screen should be able to ask for such entries to be reported, in Russian like the other messages. In that case nothing is submitted until the quantity is a whole number of at least 1. Surrounding spaces should not matter, an empty field should still mean 1, and the error should disappear once the entry is valid. Screens that do not ask for this must behave as before.

The tool kit branch of `invoke` builds a `ToolKitItemCreateRequest` and hands it to the callback stored in `target`. The quantity comes from the text in `quantityState`, which goes through `toIntOrNull()`, then `coerceAtLeast(1)`, and finally falls back to 1 when parsing gives null. Every possible text therefore yields a number, and the callback always receives a request.

That is convenient for a field left empty, but it hides mistakes. For "0" the parse succeeds and the floor raises it to 1. For "abc" the parse fails and the fallback supplies 1. For " 5 " the parse also fails, because `toIntOrNull()` does not skip spaces, so a quantity that is perfectly clear to a person becomes 1 as well. In all three cases the user submits one thing and a different one is sent, with nothing in this branch to signal it.

The action already receives its inputs as Compose states, so the natural way to report a problem is one more state that the screen can render next to the field. I add an optional last parameter, `quantityErrorState`, to the tool kit constructor. It is a `MutableState<String?>`, where null means there is no error, so a screen can tell the two situations apart without comparing against an empty string. The parameter defaults to null, which keeps existing constructor calls compiling and keeps their result.

I considered reusing `messageState` for the error, since its name suggests it, but in this mode its trimmed value is the second argument of the request. Writing an error there would overwrite what the user typed and would then be submitted as item data. None of the other states this constructor takes is free either, because each of them supplies a request argument. A separate state is the only clean option.

I also considered rejecting bad quantities unconditionally. Without a place to show the reason, the button would simply appear to do nothing, which is worse than the current fallback. So the strict path applies only when the screen supplies `quantityErrorState`, and when it is null the branch evaluates the same parse, floor and fallback as today.

On the strict path I trim the text first. An empty result still means 1, because leaving the field blank is a reasonable way to accept the default and is not a typing mistake. Anything else must parse as an `Int` and be at least 1. Otherwise the state receives "Количество должно быть целым числом не меньше 1" and `invoke` returns before the request is built, so `target` is not called. On a valid entry the state is set back to null before the request is built, so an old error does not linger after a successful submit.

Taking two inputs through both versions makes the difference concrete. With " 5 ", the present expression gives 1; with an error state supplied, the trimmed text "5" gives 5 and the request carries 5. With "0", the present expression gives 1 and submits; with an error state, 0 is below 1, so the message is set and nothing is submitted. With no error state, " 5 " and "0" both still give 1.

One edge is a number too large for an `Int`, such as "3000000000". `toIntOrNull()` returns null for it, so today it becomes 1, and on the strict path it is rejected with the same message. The wording is not exact for that input, but stopping the submit is clearly better than sending 1, and a second message for such an unlikely quantity does not seem worth having.

The new property is a `val` without an initializer, so each of the three constructors has to assign it. The constructors for modes 0 and 1 set it to null, since neither has a quantity to check. Keeping it a `val` also lets the compiler smart-cast it after the null check, so no cast or local copy is needed. I type it precisely instead of as `Any`, because only one mode ever stores anything in it. The screen that creates tool kit items probably has to pass a state and display it before users notice anything, and that wiring is separate work.

Tests should pin down both paths. Without an error state, "5", "0", "abc" and "" should give 5, 1, 1 and 1, with the callback called each time. With one, " 5 " should submit 5 and "" should submit 1, both leaving the state null, while "0", "-3" and "abc" should set the message and never call the callback. A last case should submit "abc" and then "2" on the same instance, and check that the error is cleared and that exactly one request, with quantity 2, goes out.

@@ -57,6 +57,13 @@
     private val quantityState: Any
 
     /**
+     * Receives the error text for an unusable quantity in mode 2, or null once the quantity is
+     * valid. The field itself is null in modes 0 and 1, and also in mode 2 when the caller does not
+     * want quantities to be checked.
+     */
+    private val quantityErrorState: MutableState<String?>?
+
+    /**
      * On success this mode sets resultState to true and quantityState to false.
      */
     constructor(
@@ -69,6 +76,7 @@
         quantityState: MutableState<Boolean>,
     ) {
         this.mode = 0
+        this.quantityErrorState = null
         this.target = prefsManager
         this.secondaryTarget = model
         this.passwordState = passwordState
@@ -92,6 +100,7 @@
         resultState: MutableState<String?>,
     ) {
         this.mode = 1
+        this.quantityErrorState = null
         this.target = target
         this.secondaryTarget = secondaryTarget
         this.passwordState = passwordState
@@ -104,6 +113,9 @@
     /**
      * The request takes its arguments in this order: passwordState, messageState,
      * confirmPasswordState, resultState, quantityState, then secondaryTarget.
+     *
+     * When quantityErrorState is given, an unusable quantity is reported there and the request is
+     * not submitted. When it is left out, an unusable quantity is replaced by 1.
      */
     constructor(
         target: Function1<ToolKitItemCreateRequest, Unit>,
@@ -113,8 +125,10 @@
         resultState: MutableState<String>,
         quantityState: MutableState<String>,
         secondaryTarget: MutableState<String>,
+        quantityErrorState: MutableState<String?>? = null,
     ) {
         this.mode = 2
+        this.quantityErrorState = quantityErrorState
         this.target = target
         this.passwordState = passwordState
         this.messageState = messageState
@@ -196,19 +210,36 @@
             }
 
             else -> {
+                // Without quantityErrorState the quantity parses as an Int with a floor of 1: "5"
+                // gives 5, "0" gives 1, and "abc" or "" gives 1. With quantityErrorState the text
+                // is trimmed and an empty text still gives 1, but "0" or "abc" sets the error and
+                // stops before anything is submitted.
+                val quantityText = (quantityState as MutableState<String>).value
+                val quantity =
+                    if (quantityErrorState == null) {
+                        quantityText.toIntOrNull()?.coerceAtLeast(1) ?: 1
+                    } else {
+                        val enteredText = quantityText.trim()
+                        val enteredQuantity =
+                            if (enteredText.isEmpty()) 1 else enteredText.toIntOrNull()
+                        if (enteredQuantity == null || enteredQuantity < 1) {
+                            quantityErrorState.value =
+                                "Количество должно быть целым числом не меньше 1"
+                            return
+                        }
+                        quantityErrorState.value = null
+                        enteredQuantity
+                    }
+
                 // The message and the two optional texts are trimmed, and blank optional texts
-                // become null. passwordState and secondaryTarget are passed untrimmed. Quantity
-                // parses as an Int with a floor of 1: "5" gives 5, "0" gives 1, and "abc" or ""
-                // gives 1.
+                // become null. passwordState and secondaryTarget are passed untrimmed.
                 val data =
                     ToolKitItemCreateRequest(
                         passwordState.value as String,
                         messageState.value.trim(),
                         confirmPasswordState.value.trim().takeIf { it.isNotBlank() },
                         (resultState.value as String).trim().takeIf { it.isNotBlank() },
-                        (quantityState as MutableState<String>).value
-                            .toIntOrNull()
-                            ?.coerceAtLeast(1) ?: 1,
+                        quantity,
                         (secondaryTarget as MutableState<String>).value,
                     )
 
